The alarm tab on the live screens can end up empty or stop paging with no trace of why. getCloudAlarm returns silently when the device was never set or the user lacks the cloud alarm right. Replies that refuse access, arrive without a list, end paging early, or fail are never recorded. When someone reports "no alarms" or "scrolling doesn't load more", logcat shows nothing. We want enough diagnostics to tell these cases apart: each request, each reply with its row count and end-of-list decision, and each failure with its page. Visible behaviour must stay the same.

The tab keeps three pieces of paging state: mPage, mLoading and mNoMore. They are driven from two directions, the scroll listener and the EventAlarmView callbacks. None of these transitions leaves any trace. When the tab shows the no-alarm tip, or the list simply stops growing, there is no way to tell from a log which path was taken. It could be an empty reply, a 5005 refusal, a short page that set mNoMore, a failure that rolled mPage back, or a request that was never sent.

The silent early return in getCloudAlarm is the sharpest gap. It covers two different situations with one condition, mDevice == null || !mAllowed. The first is a programming error: setDeviceInfo was not called before getCloudAlarm. The second is an ordinary rights outcome. Both callers call setDeviceInfo(mDevice) before getCloudAlarm, so the null case should not happen, and that is exactly why it deserves a warning if it ever does. I split the condition into two checks with the same effect. The null device gets Log.w. The missing right gets Log.i with mDevice.getAuthority(), the same value setDeviceInfo used to compute mAllowed. Both branches still just return, and the comment is reworded so it stays true.

In request I log right after mLoading is set. The line carries the page, PAGE_SIZE, how many alarm types survived the id-0 filter, and how many rows the adapter already holds. An empty type list is a plausible cause of empty replies. Logging the count here is cheaper than guessing later, and it avoids dumping every type.

In onGetAlarmsSuc there are three points worth recording. The 5005 branch gets a warning with the page, because it wipes the list and replaces the tip. A reply whose getAlarms() is null is currently folded into an empty list without comment. I log it separately, with the code, so a malformed reply can be told apart from a real empty page. After mNoMore is computed, a debug line records the page, the row count, the code and the resulting end flag. That is the fact needed to explain why scrolling stopped loading.

In onGetAlarmsFailed, one warning at the top gives the page, the error string and the current row count. The row count says whether the net-error tip will show. The rollback rule (a failed page 3 leaves mPage at 2) is already described in the comment below, so a second log after the decrement would add little.

I use android.util.Log with a TAG constant rather than anything more elaborate. The file already depends on the Android SDK, and nothing else here suggests a logging wrapper, so the import is the only extra dependency. Levels follow severity. A missing device, a refusal, a null list and a failure are warnings. The rights skip is info, because it is an expected state. Per-request and per-reply lines are debug, because they fire on every page request. None of the log calls touch mPage, mLoading, mNoMore, the adapter or tvTip. Every branch keeps its order and its returns, so callers see exactly what they see today.

Two examples. A first load that returns 7 alarms used to leave no trace. Now it logs "request page=0 size=20 types=N loaded=0" and then "page 0 returned 7 alarms, code=… , noMore=true". The tip still hides only if the adapter now has rows. A scroll that asks for page 2 and fails with "timeout" while 40 rows are shown now logs "page 2 failed: timeout, rows shown=40". mPage still drops to 1, so the next scroll asks for page 2 again, and the net-error tip still stays hidden because the list is not empty.

A test can pin down that the behaviour is unchanged. getCloudAlarm before setDeviceInfo must still send nothing. A device without the right must still keep the permission tip. A 5005 reply must still clear the list. A failed page must still roll mPage back by one. Where the unit test setup allows shadowing Log, it can also assert that each of these paths emits exactly one line at the expected level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * loaded at the end of the list. A tapped alarm counts as read.
  */
 public class Tab_AlarmControlView extends LinearLayout implements EventAlarmView {
+    private static final String TAG = "Tab_AlarmControlView";
     private static final int PAGE_SIZE = 20;
     private final TextView tvTip;
     private final AlarmsFrgAdapter mAdapter;
@@ -133,8 +135,14 @@
      * Loads the first page again.
      */
     public void getCloudAlarm() {
-        // Does nothing before setDeviceInfo has been called or when the right is missing.
-        if (mDevice == null || !mAllowed) {
+        // Does nothing before setDeviceInfo has been called or when the right is missing; the
+        // reason is logged so a silently empty tab can be told apart from an empty reply.
+        if (mDevice == null) {
+            Log.w(TAG, "getCloudAlarm skipped: setDeviceInfo has not been called");
+            return;
+        }
+        if (!mAllowed) {
+            Log.i(TAG, "getCloudAlarm skipped: no cloud alarm right, authority=" + mDevice.getAuthority());
             return;
         }
         // Reloading the first page clears the end flag, so scrolling can load more again.
@@ -164,6 +172,8 @@
             }
         }
         mLoading = true;
+        Log.d(TAG, "request page=" + page + " size=" + PAGE_SIZE + " types=" + types.size()
+                + " loaded=" + mAdapter.getItemCount());
         // mPage is set before the reply arrives, so the callbacks know whether to replace or
         // append rows.
         mPage = page;
@@ -182,16 +192,22 @@
         mLoading = false;
         // A 5005 reply empties the list and shows the no-permission tip instead of results.
         if (bean.getCode() == 5005) {
+            Log.w(TAG, "page " + mPage + " refused with code 5005, list cleared");
             mAdapter.refreshData(new ArrayList<>());
             tvTip.setText(R.string.no_viewing_permission_for_alarm_messages);
             tvTip.setVisibility(VISIBLE);
             return;
+        }
+        if (bean.getAlarms() == null) {
+            Log.w(TAG, "page " + mPage + " came back without an alarm list, code=" + bean.getCode());
         }
         ArrayList<AlarmsBean> alarms = bean.getAlarms() == null ? new ArrayList<>() : new ArrayList<>(bean.getAlarms());
         // A short page ends paging. A page of 20 rows may be followed by more, while 19 or fewer
         // means there are none; an exact final page of 20 costs one extra request that comes back
         // empty.
         mNoMore = alarms.size() < PAGE_SIZE;
+        Log.d(TAG, "page " + mPage + " returned " + alarms.size() + " alarms, code=" + bean.getCode()
+                + ", noMore=" + mNoMore);
         if (mPage == 0) {
             mAdapter.refreshData(alarms);
         } else {
@@ -206,6 +222,7 @@
     @Override
     public void onGetAlarmsFailed(String error) {
         mLoading = false;
+        Log.w(TAG, "page " + mPage + " failed: " + error + ", rows shown=" + mAdapter.getItemCount());
         // The error text appears only when nothing is shown, so a failed refresh keeps the old
         // rows.
         if (mPage == 0 && mAdapter.getItemCount() == 0) {
